A user known only by id and type has no real nickname, so callers make one up by joining the type and the id, and store it through the ordinary nickname setter. Once that is done, nothing tells a made-up nickname from a real one, and every caller has to repeat the naming rule itself. It should be possible to create a user from just an id and a type with that same nickname already in place, and to ask any user whether its current nickname is a made-up one. Existing callers and the parcel layout must stay as they are.

The class treats the nickname as a plain string. The setter stores whatever it receives, the getter returns it, and the public constructor takes nothing, so a fresh user has a null nickname until somebody supplies one. The naming rule for users who have not given a name therefore sits with the callers: the code that builds the sender and recipient of an incoming packet sets id and type, then passes the type joined to the id as the nickname.

That causes two problems. The rule has to be spelled out again wherever a user is built, and the knowledge that the name is artificial is lost as soon as it is stored. A screen that wants to dim such a name, or look up the real one, has only getNickname to go on, and a string like "agent42" looks the same as something a person typed. The class holds id, type and nickname together, so it is the natural place to answer the question.

I want a constructor taking the id and the type, a query called hasGeneratedNickname, and one private helper that both of them use. The helper returns the type followed by the id, which is the form the packet code already uses. Keeping the rule in a single method matters because the query works by comparison: if the constructor and the query each had their own copy, a change to one would quietly break the other.

The obvious alternative is a boolean field recording that the name was generated. I decide against it for two reasons. First, it would have to travel in the parcel, and writeToParcel has a fixed order of id, type, nickname and online, which I do not want to disturb. Second, the packet code that calls setNickname with a joined string would leave such a flag false, although its names are exactly the ones in question. Comparing against the current id and type covers those users without touching their callers, and it needs nothing beyond the three values already written. I add a short comment beside the write order to say so, so that nobody later thinks a field was forgotten. Another option is to have getNickname build the name when none is set, but that would change what a caller with a null nickname gets today.

Take id 42 and type "agent". At present a caller creates an empty user, makes three setter calls, and ends with the nickname "agent42" and no way to recognise it. With the new constructor, the two values alone give "agent42", and hasGeneratedNickname returns true. It also returns true for a user filled through the three setters with the same values. After setNickname("Robin") it returns false, and getNickname returns "Robin" as it does now.

Some edges need a deliberate answer. A null nickname gives false, since there is no name at all; calling equals on the generated string makes that safe. A null type yields "null42", which is what plain joining produces today, so I leave it alone. Someone who really chooses "agent42" while being agent 42 is reported as generated, which is harmless because the two names are identical.

The other limit is order. The constructor builds the name once, so calling setId(43) afterwards leaves "agent42" in place and the query then returns false. Rewriting the name inside the id or type setter could overwrite a real nickname, so I state this in the comments instead. Similarly, the message code gives its assignee a nickname joined from the sender's type and id, so that user normally counts as not generated. Whether that is intended is a question for that code, not for this class.

The query goes on this class only, so code that holds the User interface probably needs the concrete type to call it. Tests should pin down the constructor's three values, true for a name joined by hand, false for a real name and for null, the result after a later setId, and the same answer after a trip through a parcel.

@@ -12,6 +12,19 @@
      * Instantiates a new user impl.
      */
     public UserImpl() {
+    }
+
+    /**
+     * Instantiates a new user impl with a generated nickname, for a user known only by id and
+     * type. The nickname is built once, so a later setId or setType does not change it.
+     *
+     * @param id the id
+     * @param type the type
+     */
+    public UserImpl(long id, String type) {
+        mId = id;
+        mType = type;
+        mNickname = generateNickname(id, type);
     }
 
     /** The id. */
@@ -45,6 +58,17 @@
      */
     public String getNickname() {
         return mNickname;
+    }
+
+    /**
+     * Checks whether the nickname is only the one generated from the current id and type, no
+     * matter if the constructor or a caller of setNickname supplied it. A user without any
+     * nickname does not count as having a generated one.
+     *
+     * @return true, if the nickname is the generated one
+     */
+    public boolean hasGeneratedNickname() {
+        return generateNickname(mId, mType).equals(mNickname);
     }
 
     /* (non-Javadoc)
@@ -82,6 +106,17 @@
     }
 
     /**
+     * Generates the nickname of a user who has not given one: the type followed by the id.
+     *
+     * @param id the id
+     * @param type the type
+     * @return the generated nickname
+     */
+    private static String generateNickname(long id, String type) {
+        return type + id;
+    }
+
+    /**
      * Sets the online.
      *
      * @param online the new online
@@ -105,6 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written order is id, type, nickname, online. Users writes nickname before type and omits
         // the flag, so the two parcel layouts are not interchangeable.
+        // Whether the nickname is a generated one is not written: hasGeneratedNickname works it
+        // out from the id, type and nickname.
         dest.writeLong(this.mId);
         dest.writeString(this.mType);
         dest.writeString(this.mNickname);
